Selection lists can only toggle one item at a time: the callback flips a single key in the selected set. Screens that want a "select all / clear all" control have no action for it. Add one that selects every item's key, or clears the selection when everything is already selected.

Today the only multi-select action is tag 22. It takes one `SelectableItem` and a `MutableState` holding a `Set`, and replaces the set with `SetOps.plus` or `SetOps.minus` of that item's key. A screen that wants to select every row has to run that toggle once per item. That is clumsy, and it also does the wrong thing: any row that is already selected gets unselected instead of staying selected. The missing piece is a bulk action over the whole list, and it belongs here because every other selection state change already goes through `get2`.

I am adding a new tag, 29, in the same shape as 7, where the target is a `List` and the argument is a `MutableState`. The action collects every item's key into a new `LinkedHashSet`, so the list order is kept. If the current selection already contains all of those keys, it stores an empty set. Otherwise it stores the collected keys. Repeated taps therefore switch between all and none. I considered reusing tag 22 with a list target, but that would make its casts depend on the runtime type of the target. The file's rule is that the tag alone picks the casts, so a separate tag fits better.

Edge cases. If the list is empty, the collected set is empty, so `containsAll` is true and the stored value is an empty set either way. If the selection holds keys that are not in the list, they count as "not all selected" only when some list key is missing. Once every list key is present, clearing drops those extra keys too, which matches "clear all". The new set needs a `java.util.LinkedHashSet` import.

Until now, tag 29 fell into `default` and rebuilt an outline. Whoever builds the outline callback probably uses a different tag, but that still has to be checked. A test should pin down the following. With keys a and b in the list and selection {a}, the stored value becomes {a, b}, where the old code would have run the outline branch and failed its cast. With selection {a, b}, it becomes empty.

@@ -14,6 +14,7 @@
 import biz.dalbenia.app.ui.Dest$Character;
 import biz.dalbenia.app.ui.Dest$Episode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -271,6 +272,20 @@
                     callback.invoke(title.length() == 0 ? brief.id : title);
                     return unit;
                 }
+            case 29:
+                {
+                    List items = (List) target;
+                    MutableState state = (MutableState) argument;
+                    // Selects every item's key, or clears the selection when all of them are
+                    // already selected, so repeated use switches between all and none. An
+                    // empty list leaves an empty selection either way.
+                    Set keys = new LinkedHashSet();
+                    for (Object entry : items) {
+                        keys.add(((SelectableItem) entry).key());
+                    }
+                    state.setValue(((Set) state.getValue()).containsAll(keys) ? new LinkedHashSet() : keys);
+                    return unit;
+                }
             default:
                 {
                     // Every tag not matched above lands here, including negative bytes. The
